When one of these screens receives a second dialog while its first is still open, the new one is shown on top. The screen then forgets the earlier dialog, so a later dismissal closes only the newest and the first stays up with nothing left to close it. This affects the progress, tabs, credential form and single view binding targets, which all store their dialog.

Each of them should have at most one open dialog: showing a new one should dismiss the stored one first. Empty events and detached screens should keep dismissing as they do today.

Four branches of `onChanged` build a dialog and store it on their target: selectors 1, 2, 7 and 13, for `ProgressFragment`, `TabsFragment`, `CredentialFormFragment` and `SingleViewBinding`. All four do the same thing on the showing path. They build from the model, assign the result to the target's `dialog` field, call `DialogDismisser.showDialog` and return. None of them looks at what the field held before the assignment, and that is the whole defect.

The dismissing side exists, but only on the other path. Selectors 1, 7 and 13 read the field and break out of the switch when the model is null or there is no context, and the shared tail dismisses whatever was read if it is not null. So the stored dialog is closed when there is nothing new to show, and ignored when there is something new. The second situation is where closing it matters most, because the assignment discards the only reference these branches use for dismissal.

Take selector 1 with an attached fragment whose field is null. Model A arrives: dialog A is built, stored and shown. Model B arrives while A is open: dialog B is built, the field now points to B, and B is shown over A. Then a null event arrives: the code breaks out, reads B from the field and dismisses it. A is still on screen, and no further null event can reach it, since the field still holds B.

With the new lines the first step is unchanged, because the stored value is null and the dismissal skips it. When B arrives, `updateProgressDialog` reads A from the field, builds B, dismisses A, stores B and shows it. The null event then dismisses B, and nothing is left open. The single-dialog sequence, A followed by null, gives the same result under both.

Selector 2 is slightly different. It uses the observed value directly, without `EventDispatcher2.consume`, so the same model can probably be delivered again if the observer is registered again. Today two deliveries of one model produce two dialogs, with the field pointing to the second. Under the new lines the second delivery closes the first dialog before showing its replacement. I don't try to suppress the repeat itself, because that would change when a dialog appears, which is a separate question.

The smallest fix would be a dismissal slipped in ahead of each assignment. I prefer to go a little further for selectors 1, 7 and 13. Each carries its own copy of a nested show-or-dismiss decision, and half of that decision lives at the bottom of the method, reached by a `break`. Adding a second dismissal inside the nested part would leave one rule spread over two places per branch. Giving each target one small method puts both outcomes side by side, and the tail goes away because every branch then returns or throws on its own.

I also considered a single method covering all the targets. The fields sit on different classes, and I see no shared type offering both the context and the `dialog` field, so it would need callbacks or an adapter per target. The builders differ too: selector 1 uses `DialogBuilderFactory.dialogBuilder()`, while 7 and 13 go through `fragmentFactory()`. Three short typed methods plus one shared null-tolerant dismissal are easier to read than that machinery. Selector 2 has no dismiss-only path, so its extra step fits inline.

Order inside the showing path matters. I build the replacement first, then dismiss the stored dialog, then assign, then show. If building throws, the old dialog stays up and the field still points to it, as it does now. Assigning before showing is also the present order, so if showing fails the target holds the same reference it would hold today.

Dismissing a dialog the user has already closed is harmless, since `Dialog.dismiss` does nothing when the dialog is not showing. That matters because I don't clear the field after a dismissal. The present tail doesn't clear it either, and other code may read the field, so resetting it would be a change nobody needs here. A second null event therefore still calls `dismiss` on the same closed dialog and has no visible effect.

One consequence is worth checking. If a dialog built from a `DialogModel` carries a dismiss listener, that listener will now fire when the dialog is replaced, where before it stayed quiet until the user closed it. Android posts that callback to a handler, so it runs after the new dialog has been stored and shown. A listener that resets the target's `dialog` field would wipe out the new reference. I don't expect one to do that, but the code that configures these dialogs should be read with it in mind.

A fragment without a context keeps its current behaviour: a non-null model is consumed, no dialog is built, and the stored one is dismissed. There is a related corner where the stored dialog belongs to a window that has already been torn down. The existing null-event path can already call `dismiss` in that state, and the showing path now can as well. Probably the targets are recreated along with their activity, which makes it unlikely, so I add no special handling.

Selector 4 also shows a dialog, but on a `ContextHolder`, and its comment states that the dialog is not stored and there is nothing to dismiss later. Giving it the same rule would mean inventing a place to keep the reference, so I leave its behaviour alone. It does share the `build` local at the top of the method. Once the other branches stop using that local, it makes sense to declare it where selector 4 assigns it and drop both method-wide declarations.

Two comments would become false and need to follow the code. The file header says that cases 1, 7 and 13 break out to a shared tail, so it should now state the one-open-dialog rule and which cases dismiss when. The note in selector 2 says only that the built dialog replaces the stored one, so it should mention the dismissal. The comments about null events and detached fragments move in substance to the methods that implement them.

Tests should pin the sequence rather than single calls. For each of selectors 1, 2, 7 and 13, deliver two models to an attached target and assert that the first dialog is no longer showing, the second is, and the field refers to the second. For 1, 7 and 13, follow with an empty event and assert that nothing is showing; also deliver a model with no context and assert that the stored dialog is dismissed and the field is unchanged. A first delivery with a null field should show its dialog without failing.

@@ -3,9 +3,9 @@
  * construction and applying it to the stored target. Most branches either show a dialog built from
  * a consumed one-shot DialogModel, toggle view visibility from a Boolean, or open bottom sheets
  * and activities. Two branches combine three payment states into a single "has content" result and
- * log a load event at most once per state object. Cases 1, 7 and 13 break out of the switch when
- * they cannot show a new dialog, and the shared tail then dismisses the dialog the target
- * currently holds.
+ * log a load event at most once per state object. A target that stores its dialog has at most one
+ * open at a time: cases 1, 2, 7 and 13 dismiss the stored dialog before showing another, and
+ * cases 1, 7 and 13 also dismiss it when they cannot show a new one.
  */
 package com.facebook.redex;
 
@@ -83,8 +83,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Dialog build;
-        Dialog dialog;
         switch (this.A01) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -100,28 +98,19 @@
                 return;
             case 1:
                 DialogModel dialogModel = (DialogModel) EventDispatcher2.consume(obj);
-                // A new dialog is built, stored and shown only while the fragment has a context. A
-                // null event or a detached fragment instead falls through to dismiss the
-                // previously stored dialog.
-                if (dialogModel != null) {
-                    ProgressFragment progressFragment = (ProgressFragment) this.A00;
-                    if (progressFragment.getContext() != null) {
-                        build = DialogBuilderFactory.dialogBuilder().build(progressFragment.getContext(), dialogModel);
-                        progressFragment.dialog = build;
-                        DialogDismisser.showDialog(build);
-                        return;
-                    }
-                }
-                dialog = ((ProgressFragment) this.A00).dialog;
-                break;
+                // Either the new dialog takes the place of the stored one, or the stored one is
+                // only dismissed.
+                updateProgressDialog((ProgressFragment) this.A00, dialogModel);
+                return;
             case 2:
                 TabsFragment tabsFragment = (TabsFragment) this.A00;
                 // Unlike the other dialog branches, the value is used directly without consume and
-                // without a context check, and the built dialog replaces the tab fragment's stored
-                // one.
-                build = DialogBuilderFactory.dialogBuilder().build(tabsFragment.getContext(), (DialogModel) obj);
-                tabsFragment.dialog = build;
-                DialogDismisser.showDialog(build);
+                // without a context check. The tab fragment's stored dialog is dismissed before
+                // the built one takes its place, so a repeated value does not stack dialogs.
+                Dialog nextDialog = DialogBuilderFactory.dialogBuilder().build(tabsFragment.getContext(), (DialogModel) obj);
+                dismissStoredDialog(tabsFragment.dialog);
+                tabsFragment.dialog = nextDialog;
+                DialogDismisser.showDialog(nextDialog);
                 return;
             case 3:
                 Boolean bool2 = (Boolean) obj;
@@ -157,7 +146,7 @@
                 // The holder's themed context must already be set. The shown dialog is not stored,
                 // so this branch has nothing to dismiss later.
                 if (contextThemeWrapper != null) {
-                    build = dialogBuilder.build(contextThemeWrapper, dialogModel2);
+                    Dialog build = dialogBuilder.build(contextThemeWrapper, dialogModel2);
                     DialogDismisser.showDialog(build);
                     return;
                 }
@@ -190,19 +179,10 @@
                 return;
             case 7:
                 DialogModel dialogModel3 = (DialogModel) EventDispatcher2.consume(obj);
-                if (dialogModel3 != null) {
-                    CredentialFormFragment credentialFormFragment2 = (CredentialFormFragment) this.A00;
-                    // Same show-or-dismiss pattern as case 1, but the dialog comes from the
-                    // fragment factory's builder and is stored on the credential form fragment.
-                    if (credentialFormFragment2.getContext() != null) {
-                        build = DialogBuilderFactory.fragmentFactory().dialogBuilder().build(credentialFormFragment2.getContext(), dialogModel3);
-                        credentialFormFragment2.dialog = build;
-                        DialogDismisser.showDialog(build);
-                        return;
-                    }
-                }
-                dialog = ((CredentialFormFragment) this.A00).dialog;
-                break;
+                // Same replace-or-dismiss pattern as case 1, applied to the credential form
+                // fragment's stored dialog.
+                updateCredentialDialog((CredentialFormFragment) this.A00, dialogModel3);
+                return;
             case 8:
                 PaymentHubViewState paymentHubViewState = (PaymentHubViewState) this.A00;
                 boolean z;
@@ -341,19 +321,10 @@
                 return;
             case 13:
                 DialogModel dialogModel4 = (DialogModel) EventDispatcher2.consume(obj);
-                if (dialogModel4 != null) {
-                    SingleViewBinding singleViewBinding = (SingleViewBinding) this.A00;
-                    // Same show-or-dismiss pattern as case 1, applied to the binding's stored
-                    // dialog.
-                    if (singleViewBinding.getContext() != null) {
-                        build = DialogBuilderFactory.fragmentFactory().dialogBuilder().build(singleViewBinding.getContext(), dialogModel4);
-                        singleViewBinding.dialog = build;
-                        DialogDismisser.showDialog(build);
-                        return;
-                    }
-                }
-                dialog = ((SingleViewBinding) this.A00).dialog;
-                break;
+                // Same replace-or-dismiss pattern as case 1, applied to the binding's stored
+                // dialog.
+                updateBindingDialog((SingleViewBinding) this.A00, dialogModel4);
+                return;
             case 14:
                 // Shows the observed string as a message, using the target fragment's required
                 // context, which throws if the fragment is detached.
@@ -410,10 +381,63 @@
                 Preconditions2.throwUninitialized("buzzToHangButtonContainer");
                 throw null;
         }
-        // Reached only from cases 1, 7 and 13 when no new dialog was shown. A null stored dialog
-        // is skipped.
-        if (dialog != null) {
-            dialog.dismiss();
+    }
+
+    /**
+     * Shows the model's dialog on the progress fragment in place of the stored one. A null model or
+     * a detached fragment only dismisses the stored dialog. The new dialog is built before the old
+     * one is dismissed, so a failed build leaves the old one open and still stored.
+     */
+    private static void updateProgressDialog(ProgressFragment progressFragment, DialogModel dialogModel) {
+        Dialog stored = progressFragment.dialog;
+        if (dialogModel == null || progressFragment.getContext() == null) {
+            dismissStoredDialog(stored);
+            return;
         }
+        Dialog next = DialogBuilderFactory.dialogBuilder().build(progressFragment.getContext(), dialogModel);
+        dismissStoredDialog(stored);
+        progressFragment.dialog = next;
+        DialogDismisser.showDialog(next);
+    }
+
+    /**
+     * Credential form counterpart of updateProgressDialog. The dialog comes from the fragment
+     * factory's builder.
+     */
+    private static void updateCredentialDialog(CredentialFormFragment credentialFormFragment, DialogModel dialogModel) {
+        Dialog stored = credentialFormFragment.dialog;
+        if (dialogModel == null || credentialFormFragment.getContext() == null) {
+            dismissStoredDialog(stored);
+            return;
+        }
+        Dialog next = DialogBuilderFactory.fragmentFactory().dialogBuilder().build(credentialFormFragment.getContext(), dialogModel);
+        dismissStoredDialog(stored);
+        credentialFormFragment.dialog = next;
+        DialogDismisser.showDialog(next);
+    }
+
+    /**
+     * Single view binding counterpart of updateProgressDialog. The dialog comes from the fragment
+     * factory's builder.
+     */
+    private static void updateBindingDialog(SingleViewBinding singleViewBinding, DialogModel dialogModel) {
+        Dialog stored = singleViewBinding.dialog;
+        if (dialogModel == null || singleViewBinding.getContext() == null) {
+            dismissStoredDialog(stored);
+            return;
+        }
+        Dialog next = DialogBuilderFactory.fragmentFactory().dialogBuilder().build(singleViewBinding.getContext(), dialogModel);
+        dismissStoredDialog(stored);
+        singleViewBinding.dialog = next;
+        DialogDismisser.showDialog(next);
+    }
+
+    /**
+     * Dismisses the dialog a target has stored. Null means none was stored yet and is skipped.
+     */
+    private static void dismissStoredDialog(Dialog stored) {
+        if (stored != null) {
+            stored.dismiss();
+        }
     }
 }
